Two "no screen" checks in the donation tests pass for the wrong reason. The don't-show-again case and the stop-after case only check that a later launch opens no donation screen. A built-in rule that shows the screen once would pass both. Each case needs a contrasting launch that still shows the screen, so the skip is proven to come from the stored flag or the configured count.

In dontShowAgainSkipsLaterLaunches, the first `launch(1, "donate")` opens the donation screen. The test presses "Don't show this screen again", closes the screen and checks that "dontShowDonateScreenAgain" is stored. It then expects the next `launch(1, "donate")` to return null. The last block of countersDecideWhenTheScreenShows works the same way. With "donateStopAfterCount" "1", the first launch must show the screen and the second must not. Neither check can tell its intended cause from a simpler one. If DonationActivity ignored the stored flag and the configured stop-after count, and simply showed itself once, both would still pass.

For example, suppose the donation stage shows at most once by default. Today the second launch in the don't-show-again case returns null, and so does the second launch with stop-after "1", so both tests pass. The flag handling and the count are never exercised. I want each of these checks to have a control that would fail under such a default.

In the don't-show-again case, I launch once first without the flag. I leave that screen by "Continue to the App" and close it, as the start-screen test does. I also assert the flag is still false. The second launch must then return a non-null screen before "Don't show this screen again" is pressed on it. Only after that does the final launch expect null. Under a show-once default, the second launch would now return null and `assertTrue(screen != null)` fails. With correct flag handling the sequence gives shown, shown, then null. I keep the local name `screen` for the screen that receives the press, so the existing press, close and flag check stay as they are.

For the stop-after case, I clear preferences, as the blocks above already do between cases. Then I launch three times with "donateStopAfterCount" "2" and expect shown, shown, null. Under a show-once default the second launch gives null and the test fails. If the count is honoured, the run mirrors the existing "1" case shifted by one. The existing "1" case stays exactly as it is; nothing is loosened.

I considered changing `launch` itself to assert which non-donation screen opens, for example the app's SplashActivity. Without "showAdOnlyAtExit" an ad probably opens first, so that assertion would be fragile. It would also change the meaning of every null result at once. Contrast launches with the existing helper use only calls the file already makes. They pin down cause and effect without guessing what else opens at start. The screens from the new stop-after launches are not closed, matching how the counter block already treats its launches. I update the comments so they explain what each contrast rules out.

@@ -69,7 +69,14 @@
 
 	@Test
 	public void dontShowAgainSkipsLaterLaunches() throws Exception {
+		// Without the flag a second launch shows the screen again, so the skip below can only come
+		// from the stored flag and not from a default that shows the screen just once.
+		Host.Screen first = launch(1, "donate");
+		Host.press(first.activity, "Continue to the App");
+		Host.close(first);
+		assertFalse(donatePreference.getBoolean("dontShowDonateScreenAgain", false));
 		Host.Screen screen = launch(1, "donate");
+		assertTrue(screen != null);
 		Host.press(screen.activity, "Don't show this screen again");
 		Host.close(screen);
 		assertTrue(donatePreference.getBoolean("dontShowDonateScreenAgain", false));
@@ -97,6 +104,14 @@
 		// next.
 		assertTrue(launch(1, "donate", "donateStopAfterCount", "1") != null);
 		assertEquals(null, launch(1, "donate", "donateStopAfterCount", "1"));
+		donatePreference.edit().clear().commit();
+
+		// With "donateStopAfterCount" "2", the second launch still shows the screen, so the null
+		// above comes from the count of 1 and not from a default of one showing; the third launch
+		// shows nothing.
+		assertTrue(launch(1, "donate", "donateStopAfterCount", "2") != null);
+		assertTrue(launch(1, "donate", "donateStopAfterCount", "2") != null);
+		assertEquals(null, launch(1, "donate", "donateStopAfterCount", "2"));
 	}
 
 	@Test
